When list rows have vertical margins, or another decoration adds space above or below them, the time line breaks into separate dashes. Each segment stops at the row's own edges, leaving an empty gap between neighbouring rows. The line should run unbroken from the first row's marker to the last row's marker, however the rows are spaced. Marker positions should stay exactly where they are today.

In onDraw every row draws its own piece of the line, and each piece is bounded by child.getTop() and child.getBottom(). The first row's piece runs from the marker down to getBottom. The last row's piece runs from getTop down to the marker. A middle row's piece runs from getTop to getBottom. These are the edges of the child view itself. Layout margins and vertical offsets from other item decorations sit outside them. Rows in these apply-record lists are probably card-like layouts with vertical margins. Wherever one row's bottom margin and the next row's top margin meet, nothing is drawn, so the line shows a gap.

Take a density of 3 and rows with 8dp top and bottom margins, which is 24px each. A middle row laid out from 100 to 300 gets a line from 100 to 300 today. The next row starts at 300 + 24 + 24 = 348, so the band from 300 to 348 stays empty. I want each row's piece to cover the full slot the layout manager gives it. That slot is the decorated top minus the top margin, down to the decorated bottom plus the bottom margin. For the same row the piece then runs from 76 to 324, and the next row's piece starts at 324. Adjacent slots share an edge, so the line is continuous.

I take the bounds from the RecyclerView's LayoutManager, using getDecoratedTop and getDecoratedBottom, plus the margins from the child's RecyclerView.LayoutParams. Both have been in the support RecyclerView for a long time. A newer single call that returns bounds with margins would be tidier, but I'm not sure the support library version in use has it. This decoration's own offsets only add space on the left, so the decorated top and bottom change only by whatever other decorations contribute. That is exactly the vertical space the line should also bridge. The child params in a RecyclerView are always RecyclerView.LayoutParams, so the cast is safe. The layout manager is necessarily set whenever there are children to draw.

The marker stays anchored to child.getTop() plus topSpace. The setTopSpace comment says the distance is measured from a row's top. Now that the line uses a wider slot, I'll say explicitly that this top is the view's own edge, not counting its margin. That way existing topSpace values keep placing markers where they do now. For the first row the piece now runs from the marker to the slot bottom, through the bottom margin. For the last row it runs from the slot top, through the top margin, down to the marker. Neither end pokes past its marker. Rows with no margins and no extra decorations get the same coordinates as before, so lists that already look right are unchanged. Translation during item animations is still ignored, as it is today.

A test should lay out three rows with nonzero vertical margins. It should check that each line segment ends where the next one begins. It should also check that the begin, middle and end markers keep their current centres.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Distance from a row's top to the centre of its marker.
+     * Distance from a row's top to the centre of its marker. The row's top is the edge of the row
+     * view itself, not counting its top margin; the line still runs through margins and any space
+     * other decorations add between rows, so it stays unbroken.
      */
     public TimeLineDecoration setTopSpace(int topSpace) {
         this.topSpace = topSpace;
@@ -98,6 +100,7 @@
         float lineX = parent.getPaddingLeft() + DensityUtil.dp2px(context, leftSpace);
         int halfMarker = DensityUtil.dp2px(context, markerSize);
         linePaint.setStrokeWidth(DensityUtil.dp2px(context, lineWidth));
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -105,16 +108,21 @@
                 continue;
             }
             int type = itemPositionCallback == null ? 0 : itemPositionCallback.getPositionType(position);
+            // The line covers the whole slot of the row, margins and decoration space included,
+            // so the pieces of neighbouring rows meet without a gap.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int rowTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+            int rowBottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
             float markerY = child.getTop() + DensityUtil.dp2px(context, topSpace);
             Drawable marker;
             if (type == 1) {
-                c.drawLine(lineX, markerY, lineX, child.getBottom(), linePaint);
+                c.drawLine(lineX, markerY, lineX, rowBottom, linePaint);
                 marker = beginMarker;
             } else if (type == 2) {
-                c.drawLine(lineX, child.getTop(), lineX, markerY, linePaint);
+                c.drawLine(lineX, rowTop, lineX, markerY, linePaint);
                 marker = endMarker;
             } else {
-                c.drawLine(lineX, child.getTop(), lineX, child.getBottom(), linePaint);
+                c.drawLine(lineX, rowTop, lineX, rowBottom, linePaint);
                 marker = middleMarker;
             }
             if (marker != null) {
